The kid's contacts screen shows every contact that the kid's phone sent, in one long read-only list, and offers no way to look someone up. On a device with many contacts, a parent who wants to check whether a particular person is there has to scroll through the whole list. Add a search field to the toolbar that narrows the list to contacts whose name contains the typed text, ignoring case. Text typed before the list has loaded should still apply when it arrives, and the search should survive a screen rotation.

Today the screen works in two phases. In onCreate it reads the intent extras and asks the local database whether the kid has a call/SMS setting. If there is one, it shows the list and the progress bar, installs an empty ContactBlockAdapter and starts the fetch. If there is not, it shows only tvNoBlockContacts. When the reply arrives, onTaskComplete takes the entry for deviceId, copies it into contactList, decrypts each name and hands the adapter a fresh copy of the whole list. There is no point between "everything the kid's phone sent" and "nothing" at which the parent can narrow down what is shown.

The data for a name search is already in place. After onTaskComplete runs, contactList holds every contact in the last reply's entry for deviceId, with names already decrypted, and a later non-null reply clears it and fills it again. Because of that, filtering can happen locally. It needs no new request and no change to getContactsKid or to anything the server sends. That matters because the reply format and the request are shared with the server, and I want to leave both untouched.

The main design choice is where the filtered view comes from. One option is to filter inside the adapter. I only know two things about ContactBlockAdapter from this class: its constructor, and that addContacts receives a list it keeps. The comment on the copy says a later clear() of contactList must not empty the adapter's list. That, together with onTokenResume repeating the whole fetch, suggests addContacts probably replaces the adapter's contents rather than appending to them. So I keep the activity as the owner of the full list and always pass the adapter a new list holding only the matching contacts. I rely on addContacts behaving the same way it must already behave for repeated replies. I add nothing to the adapter.

I put the filtering in one private method that builds that list from contactList and the current query. It has two callers: onTaskComplete, in place of the direct addContacts call, and the search field's text listener. Using one path matters for the first edge case. A parent can type while the progress bar is still spinning. The listener then filters an empty contactList and passes an empty list, which changes nothing on screen. When the reply lands, onTaskComplete runs the same method and applies the query that is already typed. With a single code path, the result cannot depend on whether the query or the reply came first.

The matching rule is a case-insensitive substring test on the decrypted name. I lowercase both sides with the default locale and trim the query. An empty query after trimming matches everything, so clearing the field brings back the full list. A contact whose name decrypted to null can only match the empty query, and it is not dereferenced. Only the name takes part in the match. The only accessors of ContactModel this class uses are getName and setName, so I do not reach for fields I have not seen used.

Take a reply for deviceId whose names decrypt to "Dana", "Daniel" and "Omer". Today the adapter receives all three, and that is all the parent can ever see. With the search, the query "dan" gives a list of Dana and Daniel, and "OM" gives Omer alone. Clearing the field gives all three again. If the parent types "om" while the fetch is still running, nothing changes on screen until the reply arrives. The adapter's first non-empty list is then just Omer.

The empty-state text needs a decision. tvNoBlockContacts means that the kid's phone sent no contacts, and its visibility is decided on contactList, the unfiltered list. I keep it that way on purpose. Showing that text because a query matched nothing would tell the parent something untrue about the device. A query with no match therefore leaves an empty list with the search text still visible in the toolbar, which explains why the list is empty.

I build the search field in code in onCreateOptionsMenu rather than adding a menu resource. The class already uses the support Toolbar, and SearchView comes from the same android.support.v7.widget package. I add one item with the platform search icon and a plain "Search" title, in keeping with the literal string already passed to setTitle. The item is set to show if there is room and to collapse its action view. I create the SearchView from the action bar's themed context so it matches the toolbar. When the item collapses, SearchView clears its text, which comes back through onQueryTextChange with an empty string and restores the full list without extra code. Submit only clears focus, because the list already follows each keystroke.

The item should exist only when there is a list to search. Without a call/SMS setting there is no adapter and nothing was fetched. So I store the result of existCallSmsSetting in a field and make onCreate's branch read that field instead of calling the database a second time. I compute it before setToolBar. setSupportActionBar is what triggers menu creation, and this ordering guarantees the flag is set by then whatever the timing of that callback. When the flag is false, onCreateOptionsMenu adds nothing, so the text listener can never run on a missing adapter. That is why the filter method can rely on contactAdapter having been created by adapterSet.

Rotation is the other edge case. onCreate already runs the fetch again after a restart, so the contacts come back on their own, but the typed query would be lost. I save the query in onSaveInstanceState under a private key and read it back in onCreate. In onCreateOptionsMenu, a non-empty restored query expands the item and is put back into the SearchView before the listener is attached. This keeps setQuery from triggering a filter pass of its own. The reply that follows the restart then goes through the shared filter method and shows the restored query's matches, the same as a query typed during loading.

The unfiltered behaviour stays exactly as it is. With an empty query the filter returns every contact of contactList in the same order, as a new list, just as the current copy does. onTokenResume still repeats the same call for GET_CONTACTS. The null-reply path still only hides the progress bar, shows the recycler and returns. The extras the calling screen puts on the intent are read unchanged, so starting this activity works as before.

The class header describes onTaskComplete as giving the adapter a copy of the contacts. After this change it gives the adapter the matching contacts, so I rewrite that sentence to mention the search field and the filter. I also replace the comment next to the old addContacts call. The remark about passing a new list moves to the filter method, where the new list is now built. The comment at the call site instead says that the current query applies to each reply.

A test should pin down the matching on a known decrypted list. An empty or blank query shows everything in the original order. Matching ignores case and works on a substring, so "dan" and "DAN" both give Dana and Daniel. A null name appears only for an empty query. Another case should fix the ordering behaviour: a query set before onTaskComplete runs is applied to the reply. A further check should confirm that tvNoBlockContacts follows the unfiltered list, staying hidden when a query matches nothing but the reply had contacts. Finally, a test should cover the saved-state round trip, restoring the query and showing only the matching contacts once the repeated fetch completes.

@@ -3,13 +3,18 @@
  * then checks the local database for a call/SMS setting for the kid: with one, it shows the list
  * with a progress bar and starts the fetch; without one, it shows only the no-contacts text. The
  * reply reaches onTaskComplete, which keeps the entry for deviceId, decrypts each name and gives
- * the adapter a copy, while onTokenResume repeats the fetch for GET_CONTACTS.
+ * the adapter the contacts whose names contain the toolbar search query, while onTokenResume
+ * repeats the fetch for GET_CONTACTS. The query is kept across a restart.
  */
 package com.dorlevan.pcontrol.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -32,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -54,6 +60,16 @@
      */
     private List<ContactModel> contactList = new ArrayList<>();
     private ProgressBar pbContacts;
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * The text typed in the toolbar search; only contacts whose decrypted name contains it,
+     * ignoring case, are given to the adapter. Empty shows every contact.
+     */
+    private String searchQuery = "";
+    /**
+     * Whether the kid has a call/SMS setting stored locally; the search item is added only then.
+     */
+    private boolean hasCallSmsSetting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +78,14 @@
         init();
         getFromIntent();
         findIds();
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+        // Read before setToolBar, so the search item is decided when the menu is created.
+        hasCallSmsSetting = dbHandler.existCallSmsSetting(kidId, parentServerId);
         setToolBar();
         // The fetch is started only when the kid has a call/SMS setting stored locally.
-        if(dbHandler.existCallSmsSetting(kidId, parentServerId))
+        if(hasCallSmsSetting)
         {
             lvContacts.setVisibility(View.VISIBLE);
             tvNoBlockContacts.setVisibility(View.GONE);
@@ -77,6 +98,12 @@
             lvContacts.setVisibility(View.GONE);
             tvNoBlockContacts.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     private void adapterSet() {
@@ -137,10 +164,59 @@
         if (fetchContacts != null) contactList.addAll(fetchContacts);
         // the kid's phone sends the names encrypted
         for (ContactModel contact : contactList) contact.setName(AppController.getCryptoInstance().getDecryptVal(contact.getName()));
+        // The current search query is applied to every reply, so a query typed while the fetch ran,
+        // or put back after a restart, still filters what is shown.
+        showFilteredContacts();
+        // Decided on the unfiltered list: a query without matches does not mean the kid's phone
+        // sent no contacts.
+        tvNoBlockContacts.setVisibility(contactList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showFilteredContacts() {
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<ContactModel> shownContacts = new ArrayList<>();
+        for (ContactModel contact : contactList) {
+            String name = contact.getName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                shownContacts.add(contact);
+            }
+        }
         // A new list is passed, so a later clear() of contactList does not empty the list the
         // adapter received.
-        contactAdapter.addContacts(new ArrayList<>(contactList));
-        tvNoBlockContacts.setVisibility(contactList.isEmpty() ? View.VISIBLE : View.GONE);
+        contactAdapter.addContacts(shownContacts);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without a call/SMS setting no adapter is set and there is no list to search.
+        if (!hasCallSmsSetting) return true;
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        // A query kept across a restart is put back before the listener is attached.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every change of the text.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
+                showFilteredContacts();
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
